The pay-by-code tab's tests mostly stop at the first thing its scanner reads. The wallet case ends once the scanner is back after a payment, the QR code case ends on the user's own code, and the campaign case only ever reads one campaign. A scanner that comes back on screen but no longer reads, or a screen that keeps the previous holder or campaign, would pass. We want these tests to cover reading on: after a payment, after the user's own code, and after a closed prize, including a different wallet or campaign.

The weak point is what the wallet test accepts as its end state. After the transfer is paid it taps the `barcodeScanner` item, waits until the tab's fragment is shown, and checks that this fragment is a `FragmentHomeBarcodeScanner`. That proves which screen is displayed, but not that it works. A scanner whose callback ignores everything after the first result would satisfy both assertions, although a user who pays one person and then scans the next would be stuck.

The campaign test goes one step further, because it closes the prize and hands `gift:SPRING` to `onBarcodeDetected` a second time. Both reads carry the same content, though, so the test cannot tell a prize recorded per campaign from one recorded for any campaign. The own-code test stops when a bitmap 256 pixels wide appears in `image_view_barcode_my_qr`, so the way back to the scanner and any read after it are untested.

What all these cases need is a second read through the scanner the tab shows now. The campaign test already has the right mechanism: it finds `scannerView` under `Launch.shown(tab)` and calls its callback with a `BarcodeResult`. I move that into `readNext`, which takes the content. Calling `Launch.scanned` again would not do, because `scanned` also sets `mainPage` from the tab it gets back, which suggests that it opens a page of its own. The point here is to keep using the same tab.

The assertions repeat as well, so they get helpers of their own. `assertTransferTo` waits for `FragmentCashOutFromWalletConfirm` and then looks for the holder among the texts, exactly as the wallet test does inline today. `assertPrize` waits for the dialog and compares as many leading texts as it is given, which covers both the two-text and the one-text comparison of the campaign test. `closePrize` keeps the existing wait in full: the dialog must be gone and the scanner fragment must have a view again. That matters because `readNext` looks the view up immediately and would fail on a fragment without one.

For the wallet case, the present test reads `09121234567`, finds `Holder 4567`, pays and stops at the scanner. With the new lines it goes on to read `09127654321` and expects `Holder 4321`. I choose a different number on purpose, since reading the first one again would also pass if the confirm screen kept the earlier holder. The expected name rests on the backend building it from the last four digits of the number. The existing pair suggests this, so it is probably so, but the first run has to confirm it.

For the campaign case, the present lines read `gift:SPRING` twice and see first the won prize and then `This campaign's prize is already taken`. Both checks stay, with the same texts in the same order. After them the test closes the second dialog and reads `gift:SUMMER`, expecting `Campaign SUMMER` followed by `You won this campaign's prize`. If the taken state leaked from one campaign to another, this read would show the already-taken text and fail. It assumes that the backend accepts any campaign name and tracks prizes per campaign, which the wording of the taken message makes probable.

In the own-code test I have to know which page the user is looking at. `isShown` is not enough, because it only follows visibility flags, and a neighbouring page that a pager keeps attached can report true while it lies outside the pager's bounds. `getLocalVisibleRect` takes clipping by the parents into account, so the small `inSight` function uses that. I prefer it to reading the pager's current item, since that would tie the test to one concrete pager class, while the geometric check needs only a `View`.

The new steps there first wait until the QR image is in sight, then tap `button_secondary`, then wait until `button_primary` is in sight and the image is not. Both waits go through `Launch.idleUntil`, because the page change may be animated. Only then does the test hand over `09121234567` and expect the transfer to `Holder 4567`. This also covers a scanner whose first code led nowhere and which must still accept the next one.

The two kinds of code also deserve one case together, so there is a new test that wins the `SPRING` prize, closes it and reads a wallet's code. It catches a prize dialog that leaves the scanner unable to navigate, which a second prize alone would not reveal. In this test and in the own-code test I set `WALLET_BALANCE` to `1_000_000L`, as the wallet test does before it scans. Opening the transfer probably does not depend on the balance, but an empty wallet should not become a second reason for these cases to fail.

No existing check gets weaker through this. The assertions that move into helpers keep their conditions and expected texts, and the 256-pixel check stays where it is. The only new import is `Rect`. If one of the new reads fails, the first thing to settle is whether the backend's naming rule differs from what I infer or whether the scanner really stops reading, because only the second is a fault in the app.

@@ -1,5 +1,6 @@
 package com.prisalin.barcode_scanner
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.prisalin.app.android.Launch
@@ -43,18 +44,46 @@
         return tab
     }
 
+    /** The scanner the tab shows now reads [content], after whatever it read before. */
+    private fun readNext(tab: NavHostFragment, content: String) {
+        Launch.shown(tab)!!.requireView().findViewById<BarcodeScanner>(R.id.scannerView).onBarcodeDetected!!(BarcodeResult(content, BarcodeFormat.QR_CODE))
+    }
+
+    /** The transfer to [holder] opens in the tab. */
+    private fun assertTransferTo(tab: NavHostFragment, holder: String) {
+        assertTrue(Launch.idleUntil { Launch.shown(tab) is FragmentCashOutFromWalletConfirm })
+        assertTrue(Launch.texts(Launch.shown(tab)!!.requireView()).contains(holder))
+    }
+
+    private fun prize(tab: NavHostFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<DialogBarcodeScannerReceivedPrize>().firstOrNull()?.view
+
+    /** The prize dialog opens over the tab, its first texts being [texts]. */
+    private fun assertPrize(tab: NavHostFragment, vararg texts: String) {
+        assertTrue(Launch.idleUntil { prize(tab) != null })
+        assertEquals(texts.toList(), Launch.texts(prize(tab)!!).take(texts.size))
+    }
+
+    /** Closes the prize dialog, the tab's scanner showing again. */
+    private fun closePrize(tab: NavHostFragment) {
+        Launch.tap(prize(tab)!!.findViewById<View>(R.id.buttonPrizeClose))
+        assertTrue(Launch.idleUntil { prize(tab) == null && (Launch.shown(tab) as? FragmentHomeBarcodeScanner)?.view != null })
+    }
+
     @Test
     fun `the pay-by-code tab's scanner reads a wallet's code and opens the transfer to its holder, paid leaving the scanner in the tab`() {
         backend.state.values[WALLET_BALANCE] = 1_000_000L
         val tab = scanned("09121234567")
-        assertTrue(Launch.idleUntil { Launch.shown(tab) is FragmentCashOutFromWalletConfirm })
-        assertTrue(Launch.texts(Launch.shown(tab)!!.requireView()).contains("Holder 4567"))
+        assertTransferTo(tab, "Holder 4567")
         // the transfer paid: the transactions tab shows
         val bar = paidTransfer(backend, mainPage!!, tab)
         // the pay-by-code tab shows its scanner again
         Launch.tap(bar.findViewById(R.id.barcodeScanner))
         assertTrue(Launch.idleUntil { Launch.shown(tab)?.view?.isShown == true })
         assertTrue(Launch.shown(tab).toString(), Launch.shown(tab) is FragmentHomeBarcodeScanner)
+        // and reads on: another wallet's code opens the transfer to that wallet's holder
+        readNext(tab, "09127654321")
+        assertTransferTo(tab, "Holder 4321")
     }
 
     @Test
@@ -72,19 +101,38 @@
         assertTrue(Launch.idleUntil {
             pageViews(R.id.image_view_barcode_my_qr).any { it.isShown && ((it as android.widget.ImageView).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 256 }
         })
+        // the secondary button brings the scanner's page back in place of the own code's
+        fun inSight(id: Int) = pageViews(id).any { it.getLocalVisibleRect(Rect()) }
+        assertTrue(Launch.idleUntil { inSight(R.id.image_view_barcode_my_qr) })
+        Launch.tap(pageViews(R.id.button_secondary).first())
+        assertTrue(Launch.idleUntil { inSight(R.id.button_primary) && !inSight(R.id.image_view_barcode_my_qr) })
+        // the scanner, whose first code led nowhere, reads the next
+        backend.state.values[WALLET_BALANCE] = 1_000_000L
+        readNext(tab, "09121234567")
+        assertTransferTo(tab, "Holder 4567")
     }
 
     @Test
     fun `the pay-by-code tab's scanner reads a campaign's code and shows the prize it won, read again the campaign's text`() {
         val tab = scanned("gift:SPRING")
-        fun prize() = tab.childFragmentManager.fragments.filterIsInstance<DialogBarcodeScannerReceivedPrize>().firstOrNull()?.view
-        assertTrue(Launch.idleUntil { prize() != null })
-        assertEquals(listOf("Campaign SPRING", "You won this campaign's prize"), Launch.texts(prize()!!).take(2))
+        assertPrize(tab, "Campaign SPRING", "You won this campaign's prize")
         // closed, and the same code read again: its prize is taken
-        Launch.tap(prize()!!.findViewById<android.view.View>(R.id.buttonPrizeClose))
-        assertTrue(Launch.idleUntil { prize() == null && (Launch.shown(tab) as? FragmentHomeBarcodeScanner)?.view != null })
-        Launch.shown(tab)!!.requireView().findViewById<BarcodeScanner>(R.id.scannerView).onBarcodeDetected!!(BarcodeResult("gift:SPRING", BarcodeFormat.QR_CODE))
-        assertTrue(Launch.idleUntil { prize() != null })
-        assertEquals(listOf("This campaign's prize is already taken"), Launch.texts(prize()!!).take(1))
+        closePrize(tab)
+        readNext(tab, "gift:SPRING")
+        assertPrize(tab, "This campaign's prize is already taken")
+        // another campaign's prize is still there to win
+        closePrize(tab)
+        readNext(tab, "gift:SUMMER")
+        assertPrize(tab, "Campaign SUMMER", "You won this campaign's prize")
+    }
+
+    @Test
+    fun `the pay-by-code tab's scanner, a campaign's prize closed, reads a wallet's code and opens the transfer to its holder`() {
+        backend.state.values[WALLET_BALANCE] = 1_000_000L
+        val tab = scanned("gift:SPRING")
+        assertPrize(tab, "Campaign SPRING", "You won this campaign's prize")
+        closePrize(tab)
+        readNext(tab, "09121234567")
+        assertTransferTo(tab, "Holder 4567")
     }
 }
